Exceptions that an extension plugin adds in one exception step are not presented properly to plugins in the next one. They have no source attendance items on record, so preparing them for the next plugin call breaks down. Their shift date is replaced by the chain date, and their filter type is always reported as "3". Plugin-made exceptions should reach later plugins with the shift date and filter type stored for them ("5" if the plugin gave none), and with empty source lists and a zero source value when no sources are recorded. Built-in results must be presented as they are today.

Apart from its spec and its values, the labels are the only memory a plugin-made exception has between steps. appendLabel writes the type, shift date, punch data and filter type onto the new result, and its own comment says these are labels that convert2ExAttItemInstanceExt reads. That holds for some of them, but not for the shift date, and the filter type is read with a different vocabulary from the one it was written in. So a plugin in a later exception step gets a distorted picture of what an earlier plugin produced, if it gets one at all.

The most serious part is the source attendance items. appendLabel sets origAttItem to "false", which sends the item into the non-origin branch of setOriginAttItem. That branch passes the ex_origAttItem label to JSON.parseArray. A plugin-made item has no such label, and parseArray gives back null for missing text, not an empty list. Resolving each id, as the comment there describes, then fails on the null list, most likely with a NullPointerException. One plugin result can therefore stop the whole conversion in the following step.

The shift date is lost more quietly. The conversion takes it from getShiftDate, which looks at the root time buckets above the value and falls back to the chain date. A plugin-made result probably has no parents at all, so the fallback always wins, although the plugin's own date sits in the ex_shiftDate label. The filter type suffers in a similar way: setExFilterType recognises exGeneral and exConvert and turns everything else into "3", while a plugin presumably supplies the plugin-facing codes directly.

Take a chain date of 2024-05-06 and a plugin that adds an exception with shift date 2024-05-05 and filter type "1". Under the present lines, the next step computes 2024-05-06 as the shift date, setExFilterType yields "3", and the source lookup breaks on the null list. Under the new lines the same item arrives with 2024-05-05, "1", two empty source lists and a source value of zero. If the plugin leaves the filter type empty, "5" is stored, and the later plugin sees "5" where the mapping now gives "3".

I need a dependable way to tell a plugin-made item from a built-in one. There is already the EXT_ATT_ITEM_EX marker, but it is a label made from a single argument, and I would have to check what getValue returns for it before relying on that. Testing for ex_shiftDate is tempting too, yet built-in results may carry that key, and then their dates could change. So I give plugin-made results one more label, ex_extMade with the text "true", and read it through the same getValue comparison the class uses for its other flags. The existing marker stays for whoever relies on it.

For the sources, I considered naming the item as its own source, as the origin branch does. That would be a false statement: the item is flagged as not original, and a plugin following the ids would end up at the exception itself. Empty lists with a zero value say plainly that nothing is recorded. The new branch also asks that ex_origAttItem be empty, so if some later code copies the labels onto a result and records real sources, those are still used. It never touches shiftSpec, which matters because a plugin may choose a date for which the shift table has no spec.

In setExFilterType the new case goes after the two internal names. A plugin that happens to hand over exGeneral or exConvert therefore still has it mapped to "1" or "2", and only values that would have collapsed into "3" are affected. No empty check is needed there, since appendLabel replaces an empty type with the default before storing it. The shift date needs no guard either: appendLabel fills in the chain date when the plugin gives none and always writes the "yyyy-MM-dd" form, which LocalDate.parse reads without a formatter.

Built-in results do not carry the new label, so for them the date lookup, the filter mapping and the source branch decide as before. I also reuse the computed shiftDate for setShiftDate in place of a second identical lookup, so the two cannot drift apart. ExChangeEvaluator calls afterExecEx with the context, its result list, the rule package and the process id, and that call needs no change. The visible addition is the extra label on plugin-made results; whether anything walks over all labels and would mind one more still has to be checked.

Four comments need to follow, these two among them. The file header lists the keys that are read on the way out and written on the way back, and that list grows by three. The comment on appendLabel says such an item later goes through the non-origin branch, which is no longer the full story.

A test should run two exception steps, with a plugin adding the item above in the first and capturing its input in the second, and pin the date, the filter type, the empty source lists and the zero value. A second case should leave shift date and filter type unset and expect the chain date and "5". A third should check that a built-in result labelled exGeneral still gives "1" and one with an unknown filter label still gives "3".

@@ -4,8 +4,10 @@
  * exception type are turned into extension objects. These go, with the context, to the registered
  * TieExecExExtPlugin plugins through an AfterExecExEvent. Whatever instances the plugins leave on
  * the event are converted back into AttItemValue results and appended to the caller's list. The
- * label keys read on the way out (ex_attr, ex_punchCard, ex_punchPoint, ex_shitCard, exProcess)
- * are the keys appendLabel writes on the way back. All methods are static and share no state.
+ * label keys read on the way out (ex_attr, ex_punchCard, ex_punchPoint, ex_shitCard, exProcess,
+ * and for plugin-made items also ex_extMade, ex_shiftDate and the stored exFilterType code) are
+ * the keys appendLabel writes on the way back, so a plugin-made exception can be offered to the
+ * plugins of a later exception step. All methods are static and share no state.
  */
 package kd.wtc.wtes.business.executor.rlex;
 
@@ -140,9 +142,16 @@
             //原生考勤项目不覆盖itemValue等值
             ExAttItemInstanceExtImpl exAttItemInstanceExt = isOriginEx ? new ExAttItemInstanceExtImpl() : new ExAttItemInstanceExtImpl(new AttItemSpecExtImpl(attItemInstance.getAttItemSpec()), attItemInstance.getItemValue(), attItemInstance.getDay(), attItemInstance.getSecondDecimal());
             // The shift date comes from the root time buckets above this value and falls back to
-            // the chain date. It anchors the punch times and the origin-value conversion.
-            LocalDate shiftDate = getShiftDate(exAttItemValue, context.getChainDate());
-            exAttItemInstanceExt.setShiftDate(getShiftDate(exAttItemValue, context.getChainDate()));
+            // the chain date. A plugin-made item has no such buckets, so its date is read from the
+            // label appendLabel stored. The date anchors the punch times and the origin-value
+            // conversion.
+            LocalDate shiftDate;
+            if (isExtMade(extraLabels)) {
+                shiftDate = LocalDate.parse(extraLabels.getValue("ex_shiftDate"));
+            } else {
+                shiftDate = getShiftDate(exAttItemValue, context.getChainDate());
+            }
+            exAttItemInstanceExt.setShiftDate(shiftDate);
             exAttItemInstanceExt.setExTypeId(exTypeId);
 
             setShouldPunchCardSeqId(extraLabels, exAttItemInstanceExt, shiftDate);
@@ -181,7 +190,8 @@
 
     /**
      * Maps the internal filter label to the plugin-facing code: exGeneral becomes "1", exConvert
-     * becomes "2", and any other value, including a missing label, becomes "3".
+     * becomes "2", and any other value, including a missing label, becomes "3". A plugin-made item
+     * with any other value keeps the code that was stored for it.
      */
     private static void setExFilterType(LabelSet<ILabel> extraLabels, ExAttItemInstanceExtImpl exAttItemInstanceExt) {
         String exFilterType;
@@ -189,6 +199,9 @@
             exFilterType = "1";
         } else if ("exConvert".equals(extraLabels.getValue("exFilterType"))) {
             exFilterType = "2";
+        } else if (isExtMade(extraLabels)) {
+            // appendLabel never stores an empty type, so the label can be passed on as is.
+            exFilterType = extraLabels.getValue("exFilterType");
         } else {
             exFilterType = "3";
         }
@@ -215,6 +228,12 @@
             originAttItemBoIds = Collections.singletonList(attItemSpec.getBid());
             originAttItemVids = Collections.singletonList(attItemSpec.getId());
             originAttItemValue = getAttItemValue(attItemInstance);
+        } else if (isExtMade(extraLabels) && WTCStringUtils.isEmpty(extraLabels.getValue("ex_origAttItem"))) {
+            // A plugin-made item records no source items. It is reported with empty lists and a
+            // zero value rather than being named as its own source.
+            originAttItemBoIds = Collections.emptyList();
+            originAttItemVids = Collections.emptyList();
+            originAttItemValue = BigDecimal.ZERO;
         } else {
             AttItemSpecData attItemSpecData = (AttItemSpecData) context.getInitParam("ATT_ITEM_SPEC");
             // ex_origAttItem holds a JSON array of business ids, e.g. "[101,102]". Each id is
@@ -476,8 +495,17 @@
     }
 
     /**
+     * Tells whether the item was made by a plugin in an exception step, i.e. whether its labels
+     * were written by appendLabel.
+     */
+    private static boolean isExtMade(LabelSet<ILabel> extraLabels) {
+        return HRStringUtils.equals(Boolean.TRUE.toString(), extraLabels.getValue("ex_extMade"));
+    }
+
+    /**
      * Writes the exception labels that convert2ExAttItemInstanceExt reads. origAttItem is set to
-     * "false", so such an item later goes through the non-origin branch.
+     * "false" and ex_extMade to "true", so such an item is later treated as a non-origin exception
+     * without recorded source items, and its shift date and filter type are taken from the labels.
      */
     private static void appendLabel(AttItemInstance attItemInstance, ExAttItemInstanceExtDTO exAttItemInstanceExt, TieContextStd context, long defaultExProcessId) {
         LabelSet<ILabel> extraLabels = attItemInstance.getExtraLabels();
@@ -521,5 +549,7 @@
         extraLabels.add(Label.of("exFilterType", exFilterType));
         //添加一个拓展例外项目的标记
         extraLabels.add(Label.of("EXT_ATT_ITEM_EX"));
+        // Read back by isExtMade when a later exception step offers this item to the plugins.
+        extraLabels.add(Label.of("ex_extMade", Boolean.TRUE.toString()));
     }
 }
